The provider for the distributor Gson computes type information for two models and never uses it. This suggests special handling for those models that does not exist, and ties the network module to their packages. Drop the leftovers; the resulting Gson must behave exactly as today.

provideGson starts by creating two TypeToken objects, one for ProductsByCategoryModel and one for VariesOn, and stores their types in typeToken and typeToken2. Neither value reaches the GsonBuilder, whose only registration is the GsonUtcDateAdapter for DateTime. Someone reading the function has to check whether these two models get custom treatment, and the answer is no. The locals are also the only reason this module imports both model classes and TypeToken, so a rename or move of either model would touch a file that has no real interest in it.

I considered using the tokens, by registering adapters for those two types, but nothing here supplies such an adapter, and doing so would change how the models are parsed. Removing the locals and the three imports is the change that matches what the code already does. What remains is a single builder chain, so an expression body fits. The comment about the DateTime adapter is still true and describes the whole provider, so it reads better as KDoc above the annotations than in the middle of an expression.

The behaviour to preserve is the configuration of the Gson. For a DateTime of 2024-01-02T03:04:05.678 in UTC, the pattern calls for text like 2024-01-02T03:04:05.678000+0000, and the adapter probably produces that; the same adapter with the same pattern is registered before and after. For a VariesOn value, the present code computes its type, discards it and leaves Gson to its default handling. The new code reaches the same default handling without the computation. The explicit Gson return type, the function name and the Distributor, Singleton and Provides annotations all stay, so the binding that Dagger sees is the same.

No existing caller needs to change. A useful test would call provideGson, round-trip a DateTime with a non-zero millisecond part, and check that the text has six fractional digits and an offset. Compiling the module is enough to confirm that the three imports are no longer needed.

@@ -11,14 +11,11 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.jalvivex.data.common.PreferenceHelper
 import com.jalvivex.domain.common.SchedulerProvider
-import com.jalvivex.data.product.ProductsByCategoryModel
-import com.jalvivex.domain.productdetails.VariesOn
 import com.jalvivex.master.di.Authorized
 import com.jalvivex.master.di.GsonUtcDateAdapter
 import com.jalvivex.master.di.modules.RemoteModule
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 
 import dagger.Module
 import dagger.Provides
@@ -118,18 +115,17 @@
             }
         }
 
+        /**
+         * Registers only the DateTime adapter, with six fractional-second digits plus a zone
+         * offset; other types use Gson's default handling.
+         */
         @Distributor
         @Singleton
         @Provides
-        fun provideGson(): Gson {
-            val typeToken = object : TypeToken<ProductsByCategoryModel>() {}.type
-            val typeToken2 = object : TypeToken<VariesOn>() {}.type
-            // Registers only the DateTime adapter, with six fractional-second digits plus a zone
-            // offset; other types use Gson's default handling.
-            return GsonBuilder()
+        fun provideGson(): Gson =
+            GsonBuilder()
                 .registerTypeAdapter(DateTime::class.java, GsonUtcDateAdapter("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"))
                 .create()
-        }
 
     }
 }
